isVideoUrl decides between the video player and a still image for covers and avatars, but it gets some ordinary addresses wrong. A video link with a fragment and no query, such as a time offset after the ".mp4", is shown as an image. An image link whose fragment happens to end in ".mp4" is handed to the video player. An opaque address, for example a data: or mailto: string, makes the check throw and takes the screen down with it. Every well-formed address should be judged by the ending of its real path or key value, and none should throw.

isVideoUrl lowercases the input and returns false for null or blank strings. It then parses the string with Uri.parse and asks for the "key" query parameter. If there is one, its value is checked; if not, the whole lowercased string is used. The chosen string is cut at the first '?' and tested with endsWith(".mp4"). Both composables depend on this result. MediaContent picks VideoPlayer over RemoteImage by it, and ThemedImage does the same once allowVideo is set. A wrong answer therefore shows the wrong kind of widget, and a throw ends the composition.

The first weakness is the fragment. Cutting at '?' removes a query, but a fragment that follows the path directly is left in place. Take "https://cdn/v/clip.mp4#t=10". It has no query, so the key lookup gives null and the whole string is used. substringBefore('?') leaves it unchanged, and it ends in "#t=10", so the result is false and the clip goes to RemoteImage. The reverse also happens. "https://cdn/p/photo.png#preview.mp4" ends in ".mp4" as a whole string, so it returns true and VideoPlayer is given a PNG. A URL with both parts, such as "clip.mp4?t=1#x", already works, because the '?' cut removes the fragment together with the query.

The second weakness is opaque URIs. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. "data:image/png;base64,..." or "mailto:someone" is not blank, so it gets past the early return and reaches the getQueryParameter call, which throws. Since this runs inside composition, the screen crashes instead of falling back to an image.

I want the key-parameter rule to stay exactly as it is, because the comment documents it and callers probably depend on it. When a key exists, its value alone decides. So the fix is limited to two things. The query is read only from a hierarchical Uri; otherwise the key counts as absent and the whole string is judged. The chosen candidate is then cut at the first '#' and after that at the first '?'. The order of the two cuts does not matter, since each removes everything from the first occurrence of its character. Cutting at both ensures that only the path, or the key value, reaches the extension test. I considered checking Uri.getPath() instead of the raw string. But that would change how relative or odd strings that work today are classified, and the documented examples rely on string handling. The narrower change keeps every answer that is correct today.

The key branch is already safe with fragments. getQueryParameter reads only the query part, so "/get?key=a.mp4#frag" gives "a.mp4" and stays video. A decoded key value that contains an encoded '#' gets cut too, which fits the goal of judging the real ending. An opaque "data:video/mp4;base64,aaaa" now goes through the whole-string path, ends in "aaaa" and returns false. Previously it threw, and handing a data string to the video player was never supported. Null, empty and whitespace-only input still return false before any parsing.

Nothing else in the file has to change. The MediaContent comment saying the video branch always has a non-null URL is still true, since null is rejected before parsing. The ThemedImage remark that a null URL always takes the image branch is also still true. The function's header comment, which says only the query string is ignored, has to mention fragments as well. The inline comment before the return needs the fragment case added to its examples.

A test should cover several cases. "https://cdn/v/clip.mp4#t=10" should be video. "https://cdn/p/photo.png#preview.mp4" should not be. "/v/clip.MP4?t=1" should stay video, and "/a.mp4?key=b.png" should stay not video. "/get?key=a.mp4" should stay video. "data:image/png;base64,abcd" and "mailto:x" should return false without throwing. The null, "" and "   " cases should still return false.

Callers that pass ordinary http addresses with a query or no suffix keep the answer they get today. The only visible difference is for fragment-bearing and opaque addresses, which this change is meant to fix.

@@ -142,7 +142,8 @@
         }
     }
 
-    // A URL counts as video when it (or its "key" query parameter) ends in ".mp4" before any query string
+    // A URL counts as video when it (or its "key" query parameter) ends in ".mp4" before any query
+    // string or fragment
     public static final boolean isVideoUrl(String str) {
         String lowerCase;
         if (str != null) {
@@ -161,11 +162,18 @@
         }
         // When a key parameter exists, its value alone decides, so /get?key=a.mp4 is video while
         // /a.mp4?key=b.png is not; otherwise the whole string is used, so /v/clip.MP4?t=1 becomes
-        // /v/clip.mp4 and counts as video.
-        String queryParameter = Uri.parse(lowerCase).getQueryParameter("key");
-        return StringsKt__StringsJVMKt.endsWith(
-                StringsKt__StringsKt.substringBefore(queryParameter != null ? queryParameter : lowerCase, '?'), ".mp4",
-                false);
+        // /v/clip.mp4 and counts as video, as does /v/clip.mp4#t=10, while /p/photo.png#x.mp4
+        // does not.
+        Uri uri = Uri.parse(lowerCase);
+        // Only hierarchical URIs have a query to read; an opaque one such as a data: or mailto:
+        // string has none, and asking it for a parameter would throw, so it is judged as a whole.
+        String queryParameter = uri.isHierarchical() ? uri.getQueryParameter("key") : null;
+        String candidate = queryParameter != null ? queryParameter : lowerCase;
+        // A fragment may follow the path directly or come after the query, so cutting at the
+        // first '#' and then at the first '?' leaves only the part that carries the extension.
+        candidate = StringsKt__StringsKt.substringBefore(candidate, '#');
+        candidate = StringsKt__StringsKt.substringBefore(candidate, '?');
+        return StringsKt__StringsJVMKt.endsWith(candidate, ".mp4", false);
     }
 
     /**
